The token-invalid test for the multi-state and list screen bases checks less than the Home test, and its shape hides failures. Both screens run in one loop inside a single test method. If the first screen fails, the second one never runs. A bare assertion does not say which screen broke. The first round's screen also stays alive while the second round runs. That round also never checks that the stored user id is emptied, which the Home test does check. Each base should get its own independent test that checks the full logout.

Today `expiredTokenOnStartOfTheOtherBasesOpensLogin` loops over `ServiceReserveActivity` and `MaintainDispatchActivity` inside one `@Test`. Each round logs in as manager, drops the issued tokens with `BackendTestSupport.reset()`, and builds the screen with `setup()`. It then waits for the screen to finish, expects Login as the next screen, and asserts `assertFalse(LoginUserUtil.isUserLogin(context))`. The loop is meant to save repetition, but it turns two separate claims into one.

The first problem is the loop itself. Suppose `ServiceReserveActivity` does not clear the login. The `assertFalse` in the first round then throws, and the list base is never exercised at all. The report is a plain `AssertionError` with no message. Nothing in it says which of the two screens broke, and it says nothing about the second screen either.

The second problem is leftover state. The first round's screen comes from `Robolectric.buildActivity(screenClass).setup().get()`, and the controller is thrown away without a destroy. That screen may still have callbacks in flight when the second round logs in again and calls `reset()`. If one of those callbacks comes back as 40103, it probably runs the first screen's `toLoginActivity()` and clears the login. The second round's `assertFalse(isUserLogin)` would then pass even if `MaintainDispatchActivity` never cleared anything itself. `waitFor(screen::isFinishing)` and `nextScreen` are tied to the second screen, but the login check is global and can be masked this way.

The third problem is coverage. The Home test also asserts that `LoginUserUtil.getLoginUser(context).getUserId()` is `""`. That means the stored user is emptied and not merely flagged as logged out. Each base has its own `toLoginActivity()`, so the list base and the multi-state base could each clear only the flag and keep the old user id. Today that case would slip through.

I considered a lighter fix: keep the loop, destroy the controller at the end of each round, and add messages. That still leaves the stop-at-first-failure behaviour. It also relies on destroy cancelling the pending calls, which I would have to check in each base. Separate test methods are cleaner. The test runner gives each method a fresh application, and `AppTestBase` probably resets shared state between methods, so nothing leaks from one screen to the other. A failing method's name then states which base is broken. So I split the loop into two tests, one per base. Each calls a private helper that does the same login, reset, build, wait and `nextScreen` sequence as before. The helper then asserts both that no user is logged in and that the user id is `""`, with messages that carry `screenClass.getSimpleName()`.

Nothing is loosened. Every check from the loop body is still made for each screen, and one more check is added. The Home test is untouched. Once the loop is gone, `java.util.Arrays` has no use, so its import goes. The file header says each test checks that LoginUserUtil no longer reports a user. I extend that sentence to mention the emptied user id, because every test now checks it. The old comment about repeating login and reset on each round no longer applies, since each method starts clean. The helper's javadoc explains the sequence instead.

Here is one example. Say the multi-state base clears the flag but keeps user id "42". Today's loop passes that round because it only checks `isUserLogin`. After the split, `expiredTokenOnStartOfMultiStateBaseOpensLogin` fails with "ServiceReserveActivity kept the old user id expected:<[]> but was:<[42]>". The list-base method still runs and reports on its own. Here is another. Say the list base never calls its `toLoginActivity()` at all. Then `waitFor(screen::isFinishing)` probably times out in its own method, and a leftover callback from another screen can no longer satisfy the login check.

The helper takes `Class<? extends Activity>`, just as the loop variable did. `Robolectric.buildActivity` accepts it unchanged, and the screen is still held as a plain `Activity`, as before. No other file refers to these test methods, so renaming the loop test into two methods breaks nothing outside the class.

@@ -2,7 +2,7 @@
  * Tests that a backend answer of token invalid sends each screen base to Login and clears the
  * stored login. BackendTestSupport.reset drops the issued tokens, so the next authenticated call
  * fails. Each test then waits for the screen to finish, checks that Login was started, and checks
- * that LoginUserUtil no longer reports a user.
+ * that LoginUserUtil no longer reports a user and that the stored user id is empty.
  */
 package com.galnovex.cip.sgmwserve.ui.base;
 
@@ -25,8 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.Arrays;
 
 /**
  * A call answered "token invalid" (40103) opens Login through the screen's toLoginActivity().
@@ -53,19 +51,31 @@
         assertEquals("", LoginUserUtil.getLoginUser(context).getUserId());
     }
 
-    /** The multi-state and list screen bases each have their own toLoginActivity(). */
+    /** The multi-state base, represented by ServiceReserveActivity, has its own toLoginActivity(). */
     @Test
-    public void expiredTokenOnStartOfTheOtherBasesOpensLogin() {
-        // ServiceReserveActivity and MaintainDispatchActivity represent the multi-state base and
-        // the list base, one round each.
-        for (Class<? extends Activity> screenClass : Arrays.asList(ServiceReserveActivity.class, MaintainDispatchActivity.class)) {
-            // Login and reset repeat on each round, because the previous round ended logged out.
-            loginAsManager();
-            BackendTestSupport.reset();
-            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            waitFor(screen::isFinishing);
-            nextScreen(screen, LoginActivity.class);
-            assertFalse(LoginUserUtil.isUserLogin(context));
-        }
+    public void expiredTokenOnStartOfMultiStateBaseOpensLogin() {
+        assertExpiredTokenOnStartOpensLogin(ServiceReserveActivity.class);
+    }
+
+    /** The list base, represented by MaintainDispatchActivity, has its own toLoginActivity(). */
+    @Test
+    public void expiredTokenOnStartOfListBaseOpensLogin() {
+        assertExpiredTokenOnStartOpensLogin(MaintainDispatchActivity.class);
+    }
+
+    /**
+     * Opens the screen with every issued token dropped, so its first call is answered "token
+     * invalid", and checks that the screen closes, opens Login and clears the stored login.
+     * Each base runs in its own test so that one screen's leftovers cannot satisfy another's checks.
+     */
+    private void assertExpiredTokenOnStartOpensLogin(Class<? extends Activity> screenClass) {
+        String name = screenClass.getSimpleName();
+        loginAsManager();
+        BackendTestSupport.reset();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        waitFor(screen::isFinishing);
+        nextScreen(screen, LoginActivity.class);
+        assertFalse(name + " left the user logged in", LoginUserUtil.isUserLogin(context));
+        assertEquals(name + " kept the old user id", "", LoginUserUtil.getLoginUser(context).getUserId());
     }
 }
